On the preview screen, a user who saves a video has to type a name for it. Tapping the upload button afterwards opens the same naming dialog, empty, and asks again. This is tedious, and one video can easily end up saved under one name and uploaded under another. Once a video is saved under a name the user typed on this screen, upload should go ahead with that name and briefly tell the user which one it uses. Videos not yet saved, or without a known name, should still be asked for one, and the agreement checkbox must still be ticked first.

The two buttons involved are upload and save. At present clickUpload checks viewCooperation and then always builds an InputDialog titled 视频命名 with a limit of 10 characters, and its answer goes to mPresenter.saveForOperation. clickSave first asks mPresenter.isSaveVideo, shows a reminder toast if that is true, and otherwise builds an identical dialog whose answer goes to mPresenter.save. Neither handler keeps the name once it has been handed over.

That is the whole cause of the double question. The name exists only as the argument of onNext, so when the second button is tapped the activity has nothing to offer. The upload path does not ask whether the video is already saved either, although the presenter answers exactly that question for the save button. I need the activity to remember the name, and the upload path to look at both facts before opening a dialog.

Take a user who saves with the name "客厅" and then ticks the agreement and taps upload. Today the dialog opens a second time, and typing "客厅2" sends "客厅2" to saveForOperation for a video that was saved as "客厅". With the new code, once isSaveVideo returns true, the tap shows a toast containing "客厅" and calls saveForOperation("客厅") directly. The presenter gets the same call with the same kind of argument as before; only the origin of the string differs.

Now take a user who taps upload without saving first. isSaveVideo is presumably false at that point, so the dialog opens as it does today and "卧室" goes to saveForOperation. An empty answer still produces the 请输入视频名称 toast and leaves the dialog open, because that part of the listener stays as it is. The agreement check also remains the outer condition, so an unticked box never reaches the naming step, whether or not a name is remembered.

I want both conditions, not just a remembered name. A name is recorded when it is handed to the presenter, and the save behind it may still be running or may fail. If I relied on the name alone, a failed save under a mistyped name would force that name on the upload. With isSaveVideo in the condition, such a video is simply asked about again. The opposite half matters too: a video that counts as saved without having been named on this screen has no remembered name, and it has to go through the dialog as before.

The failure branch of the dialog needs a decision. Both listeners currently dismiss the dialog in onError and pass null to the presenter. I keep that, and null is also what gets remembered, so a video saved through that route is still asked for a name at upload. I use TextUtils.isEmpty for the check, which treats null and an empty string alike and is already how the listeners test the input.

Since the two dialogs are identical apart from the final presenter call, remembering the name in each of them separately would mean four places to keep in step. I would rather have one naming method that takes a flag saying whether the upload button is behind it, plus a small method that records the name and picks save or saveForOperation. The dialog already in the save handler can serve as the shared one, so its title, limit, empty check and dismissal are kept, and the upload copy is no longer needed. A callback parameter would also work, but with exactly two destinations a boolean is lighter and needs no new type or import.

Another option is to open the dialog at upload with the saved name filled in. That would still cost the user a tap, and it depends on InputDialog accepting an initial text, which I would have to check. It also leaves room for the two names to drift apart, which is half of the complaint. Going straight on is the more useful behaviour, and the toast makes up for the missing dialog by saying which name is being used.

There is one real loss here: a user can no longer give the upload a different name from the saved copy once the save has gone through. I accept that, because having a single name per video is the point of the request. It only applies after a successful save with a typed name on this screen; anyone who wants to choose a name at upload time can still upload first.

The activity can also be handed a new video while it is alive, since onNewIntent replaces the intent and has the presenter configure its model again. The video editing screen launches this preview with a video of its own, so the second video may well be a different one. A name left over from the first must not follow it, and I clear the field there before the presenter reconfigures. If the same video comes back, the only consequence is that the question is asked once more.

I do not keep the name in saved instance state. After a recreation the field is null and the dialog appears, which is today's behaviour and harmless. Restoring it would raise the question of which video the stored name belongs to, and getting that wrong would be worse than asking again. The field therefore lives exactly as long as the activity instance.

Tests should use a presenter double and pin down the decisions. With the box ticked, a typed name recorded through save and isSaveVideo returning true, upload calls saveForOperation with that name and opens no dialog. With isSaveVideo returning false after the same steps, or with no recorded name, the dialog opens. After onNewIntent the old name is not used, even if the presenter reports the new video as saved. An unticked box leads to the agreement toast and no presenter call. Finally, save itself must still call save and never saveForOperation, since both now pass through the same method.

@@ -137,6 +137,12 @@
     private boolean isFromVideoRecorder;
 
     /**
+     * Name last handed to the presenter for the current video, or null when none was entered. It
+     * counts as the saved name only while the presenter reports the video as saved.
+     */
+    private String videoName;
+
+    /**
      * Handles a new launch of an existing instance. The intent is replaced before the presenter
      * reconfigures, so later getIntent() reads of the preview type see the new extras.
      */
@@ -144,6 +150,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent may carry another video, which must not inherit the previous name.
+        videoName = null;
         mPresenter.setIntent(intent);
         mPresenter.configLookVideoModel();
     }
@@ -291,49 +299,52 @@
     }
 
     /**
-     * Upload requires the agreement checkbox. A name of up to 10 characters is then requested and
-     * handed to the presenter.
+     * Upload requires the agreement checkbox. The name handed to the presenter is the one the
+     * video was saved under on this screen, or else one requested from the user.
      */
     @OnClick(R.id.btn_upload)
     void clickUpload() {
         if (viewCooperation.isChecked()) {
-            InputDialog dialog = new InputDialog(this)
-                    .setTitle("视频命名")
-                    .setMaxInputNum(10);
-            dialog.getClickSubject().subscribe(new DefaultDisposableObserver<String>() {
-                @Override
-                public void onNext(String name) {
-                    // An empty name keeps the dialog open with a toast and is never passed on.
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(VideoPreviewActivity.this, "请输入视频名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        mPresenter.saveForOperation(name);
-                    }
-                }
-
-                // If the dialog's stream fails, it is closed and the presenter is asked to save
-                // with a null name.
-                @Override
-                public void onError(Throwable e) {
-                    dialog.dismiss();
-                    mPresenter.saveForOperation(null);
-                }
-            });
-            dialog.show();
+            nameVideo(true);
         } else {
             Toast.makeText(this, "请确认并勾选上传协议", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A video already saved only produces a reminder toast. Otherwise it follows the same naming
-     * flow as clickUpload but calls the presenter's save.
+     * A video already saved only produces a reminder toast. Otherwise a name is requested and
+     * handed to the presenter's save.
      */
     @OnClick(R.id.btn_save)
     public void clickSave() {
         if (mPresenter.isSaveVideo()) {
             toast("视频已保存，请到相册查看");
+        } else {
+            nameVideo(false);
+        }
+    }
+
+    /**
+     * Remembers the name and passes it to the presenter step that belongs to the clicked button.
+     */
+    private void submitVideoName(String name, boolean forUpload) {
+        videoName = name;
+        if (forUpload) {
+            mPresenter.saveForOperation(name);
+        } else {
+            mPresenter.save(name);
+        }
+    }
+
+    /**
+     * Finds a name for the video and submits it. An upload of a video already saved under a known
+     * name reuses that name; every other case asks for one of up to 10 characters. An empty name
+     * keeps the dialog open with a toast, and a failed dialog stream submits a null name.
+     */
+    private void nameVideo(boolean forUpload) {
+        if (forUpload && mPresenter.isSaveVideo() && !TextUtils.isEmpty(videoName)) {
+            toast("将使用已保存的视频名称：" + videoName);
+            submitVideoName(videoName, true);
         } else {
             InputDialog dialog = new InputDialog(this)
                     .setTitle("视频命名")
@@ -345,14 +356,14 @@
                         Toast.makeText(VideoPreviewActivity.this, "请输入视频名称", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
-                        mPresenter.save(name);
+                        submitVideoName(name, forUpload);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
-                    mPresenter.save(null);
+                    submitVideoName(null, forUpload);
                 }
             });
             dialog.show();
